The points-mall order model crashes when the order detail comes back without an order state. Reading the state unboxes a null Integer, so the detail screen throws while it decides which state to show. Points are only partly protected: a missing value reads as 0, but a negative value is passed straight through and shown as negative points spent. Reading the state and the points should never throw, and an impossible negative amount should not be shown. Callers also need a way to tell a value that is really missing from one that is present.

The model keeps its two numeric fields, `orderState` and `points`, as `Integer`, but exposes them through `int` getters. Every string getter falls back to an empty string, and `getPoints` falls back to 0. `getOrderState` has no fallback. It returns the field directly, so a null field is unboxed and throws a NullPointerException. The Javadoc turns this into a stated precondition: the state must have been set first.

That precondition does not match how the object is filled. The order detail screen receives it inside a `BaseModel<OrderModel>` from the score-order detail call. It is probably deserialised field by field from the server response, so `setOrderState` is never called on that path. If the response leaves the state out or sends null, the field stays null. The first thing the screen does with the object is `switch (orderDetail.getOrderState())`, and that is exactly where it throws. The setter comment is correct that an `int` setter cannot store null, but the setter is not the path that matters.

For the state, I want `getOrderState` to return a fixed sentinel when the field is null. I'll make it a public constant, `ORDER_STATE_UNKNOWN`, with the value -1. A negative number stays clear of the state codes the switch handles, which are probably small non-negative numbers. With this in place, a null state falls through to whatever the switch does for unmatched values, probably its default branch, and the screen still shows its other fields instead of crashing.

I also considered changing the getter's return type to `Integer` so callers could check for null themselves. That would push the problem onto every caller. A `switch` on a null `Integer` throws the same exception, so the detail screen would still fail unless it was rewritten. Keeping the `int` signature means existing calls compile unchanged and behave the same whenever a state is present.

A sentinel alone hides the difference between "no state was sent" and "the server sent -1". Callers that care should be able to ask directly. So I'll add `hasOrderState()`, which reports whether the field is non-null, and `hasPoints()` for the same question about points. Without `hasPoints`, a missing points value and a real 0 look identical through `getPoints`. These methods describe this model's own data rather than adding generic plumbing, and they do not affect existing callers.

Points have a second gap: invalid values. The field is commented as points consumed by the order, and an order cannot spend a negative number of points. Today `getPoints` passes any non-null value through, so a stored -20 reaches `String.valueOf` on the detail screen and displays as "-20". I'll make the getter read a negative value as 0, the same as a missing one. For valid data this changes nothing: 0 stays 0, and 150 stays 150.

I'm leaving the setters alone. `setPoints` will still store a negative value as given, and only the read is clamped. That keeps the raw value in the object and avoids silently changing what a writer stored. `hasPoints` will therefore still return true after `setPoints(-5)`, which is correct because a value is present, even though `getPoints` returns 0. I'll update the comment above `setOrderState` and `setPoints` to say this.

There is a similar corner for the state. If something calls `setOrderState(-1)`, then `hasOrderState` returns true while `getOrderState` returns the same number as the sentinel. I'm not guarding against that. Real states are probably never negative, and `hasOrderState` answers the presence question exactly as documented.

Here are the cases. An order detail with no state, and points of 120: today the switch throws before any text is set. Afterwards `getOrderState` returns -1 and `hasOrderState` is false. The switch takes its unmatched path, and the points text reads "120". An order with state 2 and points of -20: today the state path works and the screen shows "-20" points. Afterwards the state path is the same and the screen shows "0", while `hasPoints` is true. An order with state 2 and no points: today and afterwards both show "0", but `hasPoints` now reports false.

Several comments become false with this change and need rewriting. The file header says the int exposure "changes how missing values behave". It should now say what missing values read as, and mention the presence checks. The `getOrderState` Javadoc loses its precondition. The `getPoints` Javadoc currently contrasts itself with `getOrderState`, which stops being true, so it should describe the 0 fallback for both missing and negative values. The constant needs a comment explaining what it signals and why it is negative.

Nothing else in the class changes. The string getters and setters keep their empty-string normalisation. Field names and types stay the same, so whatever maps response keys onto fields, probably by name, still works and the stored format is untouched. Existing getter and setter signatures are unchanged, so everything that reads the model today still compiles and gets the same results for well-formed orders.

A test should pin down several things. A freshly constructed model returns `ORDER_STATE_UNKNOWN` from `getOrderState` without throwing, and reports false from both presence checks. After `setOrderState(3)`, it returns 3 and `hasOrderState` is true. `setPoints(-20)` reads back as 0 with `hasPoints` true. `setPoints(0)` and `setPoints(150)` read back unchanged. It would also be worth a test on the detail screen's switch, checking that the sentinel lands in a branch that leaves the view usable.

@@ -1,12 +1,19 @@
 /*
  * A data holder for a points-mall order: goods image and name, shipping company and tracking
  * number, order id, state, points spent and receiver details. String fields are normalised, so
- * null reads and writes as an empty string. The numeric fields are exposed as int, which changes
- * how missing values behave.
+ * null reads and writes as an empty string. The numeric fields are exposed as int: a missing
+ * order state reads as ORDER_STATE_UNKNOWN, and missing or negative points read as 0.
+ * hasOrderState and hasPoints tell a missing value apart from a real one.
  */
 package com.prilarex.xinmei.merchant.ui.mine.model;
 
 public class OrderModel {
+    /**
+     * Returned by getOrderState when the order carries no state. A negative value is used so it
+     * stays apart from the non-negative state codes.
+     */
+    public static final int ORDER_STATE_UNKNOWN = -1;
+
     private String goodsImg;
     private String goodsName;
     private String logisticsName;//物流公司
@@ -39,18 +46,34 @@
     }
 
     /**
-     * Precondition: orderState must have been set before this is called, because the Integer field
-     * is unboxed directly to int with no null fallback.
+     * Returns ORDER_STATE_UNKNOWN when no state has been set, for example when the server
+     * response left the field out, instead of failing while unboxing the Integer field.
      */
     public int getOrderState() {
-        return orderState;
+        return orderState == null ? ORDER_STATE_UNKNOWN : orderState;
     }
 
     /**
-     * Unlike getOrderState, a missing value reads as 0 here.
+     * Tells whether an order state is present, so a missing state can be told apart from a
+     * state that is merely not handled by the caller.
+     */
+    public boolean hasOrderState() {
+        return orderState != null;
+    }
+
+    /**
+     * Points spent on the order. A missing value reads as 0, and so does a negative one, since an
+     * order cannot spend fewer than zero points.
      */
     public int getPoints() {
-        return points == null ? 0 : points;
+        return points == null || points < 0 ? 0 : points;
+    }
+
+    /**
+     * Tells whether a points value is present, so a missing value can be told apart from a real 0.
+     */
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public String getReceiveAddr() {
@@ -87,7 +110,8 @@
 
     /**
      * This setter and setPoints take int, so they cannot store null; once either is called, its
-     * getter has a value to unbox.
+     * has-method reports a value. setPoints keeps a negative value as given, and getPoints reads
+     * it as 0.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
